Refuse Selection paths in this level's refresh that do not match the tile pairs

This level gives frames 1 to 6 to six tile pairs in layout. refresh then draws paths for frames 1, 5 and 3 from a second set of hard-coded numbers. Nothing ties the two together, so a path can be accepted and drawn silently when it is wrong in any of these ways:

- it ends on the wrong tile
- it visits a tile twice
- it runs through a tile that belongs to another frame

That leaves the level looking finished but broken. refresh should reject such a path with a clear message. The three paths the level has today must keep working exactly as they do now.

Today the six tile pairs exist only as twelve separate setFrame calls in layout: 1 and 36 for frame 1, 17 and 51 for frame 2, and so on up to 39 and 43 for frame 6. refresh repeats some of those numbers by hand. Frame 1's path runs 1 … 36, frame 5's runs 9 … 38, and frame 3's runs 12 … 28. These values are passed straight to setPath. The frame number given to setPath and the endpoints of the array agree only because someone typed them consistently. If one of them is edited, or a tile number is mistyped, nothing notices.

There are three bad inputs that matter for a path in this level:

- A path whose ends are not its frame's two tiles.
- A path that lists the same tile twice.
- A path that runs through a tile holding another frame, which would block that frame's own connection.

Right now each of these goes straight into a Selection.

The cause is that the pairs have no single home. My plan is to keep them once, as a static table indexed by frame minus one, next to the existing static column and row counts. layout will loop over that table. For each frame it will set the first tile, then the second. That is the same order as the twelve calls it replaces (1, 36, 17, 51, 12, 28, 21, 35, 9, 38, 39, 43), so the layout result does not change.

refresh will pass each path array through a private static check before it reaches setPath. The check returns the same array when the path is valid, and the frame argument stays where it is. The check does four things:

- It rejects a frame outside 1 to the table length with an IllegalArgumentException.
- It requires at least two indices, with the first and last being the frame's pair in either direction.
- It looks for repeated indices.
- It looks for any index equal to a tile of another frame.

The last three failures throw IllegalStateException. The problem there is level data that disagrees with itself, not a caller handing in a bad argument.

I considered checking inside layout instead, or inside Selection itself. Selection belongs to the wider program and does not know this level's pairs. layout never sees the paths. The check only makes sense here, against this file's own table.

I also considered bounds checks against the list size, such as whether 52 and 54 in frame 3's path exist after the two splits. I leave those out. The only list accessor this file uses is the index call. How many tiles the splits add is decided elsewhere and would still have to be checked.

Here are two examples with the current data:

- Frame 5's path {9, 10, 11, 18, 25, 32, 38}. It starts at 9 and ends at 38, which match the pair. It has no repeats. None of its tiles is 1, 36, 17, 51, 12, 28, 21, 35, 39 or 43. So the check returns it unchanged, and setPath gets exactly what it gets today.
- Frame 3's path {12, 19, 26, 52, 24, 23, 54, 28} and frame 1's path {1, 0, 7, 14, 22, 29, 36} pass the same way.

Now suppose frame 5's last index were mistyped as 36:

- Today that path is drawn, and it ends on frame 1's tile.
- After the change, the endpoint test fails first and refresh throws "Path for frame 5 does not join tiles 9 and 38".

If frame 3's path were routed through 21, the crossing test would throw, naming tile 21 and frame 4.

The receiver expression, the cast of the layer entry, is still evaluated before the argument. So a missing layer fails exactly as it does now. Only the path check is new.

The class header comment describes what refresh draws, so I will add a sentence there about the refusal. The refresh javadoc gets a matching note. The statement about splits 25 and 29 lying on the first two paths stays true.

A test should pin down three things:

- layout still sets the same frame on the same twelve tiles.
- refresh with three Selection layers still receives the three arrays unchanged.
- Each bad case produces its exception: wrong endpoint, repeated tile, crossing another frame's tile, and an unknown frame.

The check is private, so the bad cases are probably easiest to reach through a small subclass or reflection. The valid cases go through refresh directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the 7 by 7 hex layout, assigns frames 1 to 6 to six tile pairs, splits tiles 25 and 29,
  * and returns the list. refresh draws Selection paths for frames 1, 5 and 3 between each frame's
- * two tiles, for instance 9 ... 38 for frame 5. Frames 2, 4 and 6 are left without one.
+ * two tiles, for instance 9 ... 38 for frame 5. Frames 2, 4 and 6 are left without one. A path
+ * that does not join its frame's two tiles, repeats a tile or crosses another frame's tile is
+ * refused with an IllegalStateException.
  */
 package com.ralrator.levels.freePlay.builders.group001.sub003;
 
@@ -18,21 +20,19 @@
      */
     private static int specifiedColumnCount = 7;
     private static int specifiedRowCount = 7;
+    /**
+     * Tile pairs for frames 1 to 6, indexed by frame minus one; layout and refresh both read them.
+     */
+    private static final int[][] framePairs = {
+        {1, 36}, {17, 51}, {12, 28}, {21, 35}, {9, 38}, {39, 43}
+    };
     @Override
     public a_2 layout(float startPositionX, float startPositionY, float tileWidth, float tileHeight, int padding, boolean isStandFlat, a_2 actorList){
         HexGridBuilder.buildHexGrid(startPositionX, startPositionY, tileWidth, tileHeight, specifiedColumnCount, specifiedRowCount, padding, isStandFlat, actorList);
-        ((Sprite) actorList.a(1)).setFrame(1);
-        ((Sprite) actorList.a(36)).setFrame(1);
-        ((Sprite) actorList.a(17)).setFrame(2);
-        ((Sprite) actorList.a(51)).setFrame(2);
-        ((Sprite) actorList.a(12)).setFrame(3);
-        ((Sprite) actorList.a(28)).setFrame(3);
-        ((Sprite) actorList.a(21)).setFrame(4);
-        ((Sprite) actorList.a(35)).setFrame(4);
-        ((Sprite) actorList.a(9)).setFrame(5);
-        ((Sprite) actorList.a(38)).setFrame(5);
-        ((Sprite) actorList.a(39)).setFrame(6);
-        ((Sprite) actorList.a(43)).setFrame(6);
+        for (int frame = 1; frame <= framePairs.length; frame++) {
+            ((Sprite) actorList.a(framePairs[frame - 1][0])).setFrame(frame);
+            ((Sprite) actorList.a(framePairs[frame - 1][1])).setFrame(frame);
+        }
         // There are only two splits, and the one at 29 works on the list returned by the split at
         // 25.
         actorList = TileTransforms.splitTileSecond(25, actorList);
@@ -41,14 +41,42 @@
     }
     /**
      * Three Selection casts, a(0) to a(2), with paths of 7, 7 and 8 indices; split tile 29 lies
-     * inside the first path and 25 inside the second.
+     * inside the first path and 25 inside the second. Each path is checked against framePairs
+     * before it is set.
      */
     @Override
     public a_2 refresh(a_2 layersList){
-        ((Selection) layersList.a(0)).setPath(1 , new int[]{1, 0, 7, 14, 22, 29, 36});
-        ((Selection) layersList.a(1)).setPath(5 , new int[]{9, 10, 11, 18, 25, 32, 38});
-        ((Selection) layersList.a(2)).setPath(3 , new int[]{12, 19, 26, 52, 24, 23, 54, 28});
+        ((Selection) layersList.a(0)).setPath(1 , checkedPath(1, new int[]{1, 0, 7, 14, 22, 29, 36}));
+        ((Selection) layersList.a(1)).setPath(5 , checkedPath(5, new int[]{9, 10, 11, 18, 25, 32, 38}));
+        ((Selection) layersList.a(2)).setPath(3 , checkedPath(3, new int[]{12, 19, 26, 52, 24, 23, 54, 28}));
         return layersList;
+    }
+    /**
+     * Returns the path unchanged once it is known to join the two tiles of the given frame, to
+     * visit no tile twice and to cross no tile that carries another frame.
+     */
+    private static int[] checkedPath(int frame, int[] path){
+        if (frame < 1 || frame > framePairs.length) {
+            throw new IllegalArgumentException("No tile pair for frame " + frame);
+        }
+        int[] pair = framePairs[frame - 1];
+        int last = path.length - 1;
+        if (path.length < 2 || !((path[0] == pair[0] && path[last] == pair[1]) || (path[0] == pair[1] && path[last] == pair[0]))) {
+            throw new IllegalStateException("Path for frame " + frame + " does not join tiles " + pair[0] + " and " + pair[1]);
+        }
+        for (int i = 0; i < path.length; i++) {
+            for (int j = i + 1; j < path.length; j++) {
+                if (path[i] == path[j]) {
+                    throw new IllegalStateException("Path for frame " + frame + " visits tile " + path[i] + " twice");
+                }
+            }
+            for (int other = 0; other < framePairs.length; other++) {
+                if (other != frame - 1 && (path[i] == framePairs[other][0] || path[i] == framePairs[other][1])) {
+                    throw new IllegalStateException("Path for frame " + frame + " crosses tile " + path[i] + " of frame " + (other + 1));
+                }
+            }
+        }
+        return path;
     }
     @Override
     public int getLevelIndex(){
